When the tracking panel is told the current type but has no item it can mark for it, the type is lost. This happens if the type arrives before the list offers it, and always for type 16, which is never shown as selected. The next reload that asks to keep the selection then announces 32 although the type is offered, and removing that type announces nothing. The panel should keep such a type across a reload that still offers it, marking its item unless it is 16, and should reset to 32 when it is removed. Types that already have a marked item must behave as today.

The panel has no memory of the type it was last given other than the selected flags on its items. setTrackType writes those flags, and its comment says the type is then broadcast as given, so receivers get 16 even though no item stays selected for it. What receivers were told and what the panel can later recall are therefore two different things whenever no item ends up marked.

There are two ways to get there. Type 16 is the permanent one: the loop marks the matching item and then immediately unmarks it. The other is timing: if trackModels is empty, or does not yet contain the type, the loop finds nothing to mark and the value survives only in the broadcast. That second order is easy to imagine, since a camera module compares the types on offer with a new set, so the list probably arrives separately from the current type.

The loss shows up in reloadTrackTypes. It reads the old selection through getSelectingModel, gets null, and falls back to 32. Even with preserveSelection true, the matching loop is then skipped and keptTrackType stays 32. onTrackTypeRemoved has the same blind spot: a null selected model makes it return early, so receivers that were told 16 are never told that 16 has gone.

Take an empty list, setTrackType(4), then reloadTrackTypes(7, true), where 7 stands for types 1, 2 and 4. Under the present lines selectedTrackType is 32, no item is marked, and the reload announces 32, contradicting the 4 sent just before. With the new lines the panel holds 4 in unmarkedTrackType, finds the type-4 item among the new ones, marks it and announces 4. Once the item carries the mark, unmarkedTrackType goes back to 32.

Now take setTrackType(16) followed by reloadTrackTypes(23, true), where 23 adds 16 to the same three types. Today that gives 32. With the new lines the type-16 item is matched, is left unmarked because 16 must never appear selected, and 16 is what gets announced. Because nothing is marked, 16 stays remembered, so a second reload that still offers it gives the same answer, and onTrackTypeRemoved(16) resets to 32.

The obvious alternative is a field that always holds the last type and replaces the flags as the source of truth. I don't want that here. The trackModels list is public and so are the items' selected flags, so other code can probably change a mark without going through setTrackType, and a full copy of the state could then disagree with what the list displays. Remembering only a type that has no marked item keeps the flags authoritative: getCurrentTrackType asks getSelectingModel first and uses the remembered value only when nothing is selected. Simply leaving 16 marked would be shorter still, but it would visibly select an item that setTrackType deliberately keeps clear.

I keep the existing rule for preservation: a type survives only if the new flags offer it. If 4 is remembered and the reload brings only 1 and 2, the reload announces 32 and 4 is forgotten, exactly as happens to a marked 4 today. Holding on to it for some later reload would leave the panel privately believing in a type that it has just told everyone is not current. With preserveSelection false, keptTrackType also stays 32, so the remembered value is dropped together with the marks.

In setTrackType the new value is stored first and changed to 32 as soon as an item takes the mark. Passing 32 stores 32, which is the no-selection value, so clearing the panel also clears the memory. For a type that is offered and is not 16, the flags come out as they do now and a following reload takes the same path as before. The check for 32 at the top of onTrackTypeRemoved has to stay, because the remembered value is 32 in the ordinary case and would otherwise match.

Receivers will notice two differences, both intended. A preserving reload can now announce 16, or a type that was set before the list offered it, where it used to announce 32. Removing such a type now leads to an announcement of 32 where there was silence. The comments on the reload and on the removal describe the old outcome, so they need to change as well; in particular, 32 after a reload no longer follows from nothing being selected.

A test should pin down the early type 4 and the type 16 reloads above, checking both the marked item and the announced value. It should also cover a remembered type that the new flags lack, a reload with preserveSelection false, and removal of 16 while it is current as well as removal of some other type. One more case, a marked type 2 kept across a reload, guards the path that already works.

@@ -65,6 +65,13 @@
 
 
     public int    defaultTrackType = 32;
+
+    /**
+     * The type last set while no item could be marked for it, either because the list did not offer
+     * it or because it is 16; 32 when there is no such type. The selected flags of the items take
+     * precedence over it.
+     */
+    private int unmarkedTrackType = 32;
     public List<TrackingItem> trackModels = new ArrayList<>();
     public TrackingListModel adapter;
     public ImageView closeButton;
@@ -310,10 +317,11 @@
      * Sets the flags in place, refreshes the adapter if one exists, then broadcasts trackType as
      * given, so receivers get 16 even though no item stays selected for it. Example: with flags 1,
      * 2, 4, setTrackType(2) leaves only the type-2 item selected, and setTrackType(32) clears
-     * every item.
+     * every item. A type that leaves no item selected is remembered for the next reload or removal.
      */
     public void setTrackType(int trackType) {
         Context context = getContext();
+        unmarkedTrackType = trackType;
         if( trackType == 32 ){
             for(TrackingItem model : trackModels){
                 model.selected = false;
@@ -321,10 +329,9 @@
         }
         else {
             for (TrackingItem model : trackModels) {
-                model.selected = (model.typeFlag == trackType);
-                if( trackType == 16 &&
-                        (model.typeFlag == trackType) ){
-                    model.selected = false;
+                model.selected = (model.typeFlag == trackType && trackType != 16);
+                if( model.selected ){
+                    unmarkedTrackType = 32;
                 }
             }
         }
@@ -342,41 +349,32 @@
     }
 
     /**
-     * Only when the removed type is the selected one does it reset to 32, which clears all
-     * selection flags and broadcasts 32; removing any other type, or 32, changes nothing.
+     * Only when the removed type is the current one, selected or remembered, does it reset to 32,
+     * which clears all selection flags and broadcasts 32; removing any other type, or 32, changes
+     * nothing.
      */
     public void onTrackTypeRemoved(int trackType ) {
         if (trackType == 32 ) {
             return;
         }
-        TrackingItem selectedModel = getSelectingModel();
-        if (selectedModel == null) {
-            return;
-        }
-        if( selectedModel.typeFlag == trackType ) {
-            // means the selected item is removed
+        if( getCurrentTrackType() == trackType ) {
+            // means the current type is removed
             setTrackType( 32 );
         }
     }
 
     /**
      * 32 is ignored. Otherwise the list and adapter are rebuilt from the flags. When
-     * preserveSelection is true, the old selection is kept if its type is still offered. The
-     * broadcast carries the type selected after the reload, or 32 if nothing is selected.
+     * preserveSelection is true, the current type is kept if it is offered, even if no item was
+     * selected for it before. The broadcast carries the kept type, or 32 if none is kept; 16 can
+     * be kept, but its item is not marked.
      */
     public void reloadTrackTypes(int newTrackTypes, boolean preserveSelection) {
         if (newTrackTypes == 32 ) {
             return;
         }
-        // The selected type is remembered before the rebuild and defaults to 32 when nothing is
-        // selected.
-        int selectedTrackType = 32 ;
-        if( trackModels != null ){
-            TrackingItem selectedModel = getSelectingModel();
-            if(selectedModel != null ) {
-                selectedTrackType = selectedModel.typeFlag;
-            }
-        }
+        // The current type is read before the rebuild and is 32 when there is none.
+        int selectedTrackType = getCurrentTrackType();
 
         Context context = getContext();
         // The items come from TrackingItemFactory, and the old selection is carried over below
@@ -390,7 +388,7 @@
             if ( selectedTrackType != 32 ) {
                 for (TrackingItem indicator : indicators) {
                     if (indicator.typeFlag == selectedTrackType ) {
-                        indicator.selected = true;
+                        indicator.selected = (selectedTrackType != 16);
                         keptTrackType = selectedTrackType;
                         break;
                     }
@@ -398,6 +396,8 @@
             }
         }
         trackModels = indicators;
+        // A kept type without a marked item must survive the next reload as well.
+        unmarkedTrackType = getSelectingModel() == null ? keptTrackType : 32;
         // Each reload creates and attaches a new adapter with this view as its click listener;
         // recyclerView is created in the constructor, so a reload works any time after
         // construction.
@@ -411,6 +411,15 @@
     }
 
     /**
+     * Returns the type of the selected item, else the remembered type that has no marked item, or
+     * 32 if there is neither.
+     */
+    private int getCurrentTrackType() {
+        TrackingItem selectedModel = trackModels != null ? getSelectingModel() : null;
+        return selectedModel != null ? selectedModel.typeFlag : unmarkedTrackType;
+    }
+
+    /**
      * Returns the first selected item in list order, or null if no item is selected.
      */
     @Nullable
